The represents property of a query item is unreliable when a column has more than one concept marked as represents. The one shown depends on the order the concepts happen to be stored in, and building the JSON reorders the column's own metadata, so asking twice can give two answers, usually ending on the least confident concept. It should always be the most confident one, ties going to the alphabetically first name, and producing the output must leave the column's concept list as it was. A column with semantic info but no concept list should not fail either.

The represents entry comes from getRepresentsConcepts, which walks the concept list of the semantic info and overwrites res on every match. It therefore returns the last concept that ConceptsUtil.isRepresentsConcept accepts. Nothing in that loop looks at confidence, so the choice rests entirely on whatever order the list has at that moment.

That order is not stable, because getConcepts passes the list it gets from si.getConcepts() straight to Collections.sort. If that getter hands back the live list, which it probably does since the in-place sort would otherwise hardly matter, producing the concept names rearranges the column's metadata. The sort puts the highest confidence first, so once it has run, the last represents concept is the one with the lowest confidence. That is close to the opposite of what a reader of the panel would expect.

Take a column whose stored concepts are City at 0.4 and then Region at 0.9, both marked as represents. On a first getProperties call the represents entry is built before the concepts entry, as the documented order says, so the loop ends on Region. Building the concepts entry then sorts the list to Region, City. A second getProperties call on the same column ends on City. Same column, same data, two answers.

This matters beyond a single object. ColumnListSection builds a QueryItemInfo and calls toJSON, while ShowQueryItemInfoAction builds its own and calls getProperties. Both work from a ColumnInfo handed to them, so if the two ever share one, which seems likely but still has to be checked, the list of columns and the detail of one column can disagree on what it represents, depending on which was rendered first.

I see two faults that feed each other: a selection rule that ignores confidence, and a read operation that writes to its input. Fixing only the second would make the answer repeatable, but it would still be an accident of storage order. Fixing only the first would give the right concept while still shuffling metadata that belongs to someone else. I want both settled by one notion of ranking used everywhere concepts are read.

The ranking already exists as the anonymous comparator inside getConcepts: higher confidence first, equal confidences by ascending concept name. I keep that rule exactly and lift it into a constant, CONCEPT_RANKING, spelling the nested conditional out as separate returns so it can be read at a glance. The names array therefore keeps the order it has today, which the client may well depend on.

A new private getRankedConcepts does the collecting. It starts from an empty ArrayList, adds the column's concepts when there is semantic info with a list, sorts the copy and returns it. The copy is shallow, which is enough: the concepts themselves are only read, and only their positions were ever being disturbed. It also means that two threads rendering the same column no longer sort one list under each other's feet.

With that in place, getRepresentsConcepts returns the first match in ranked order rather than the last match in stored order. For City at 0.4 and Region at 0.9 it gives Region on the first call, on the second, and whether or not the names have been produced in between. The stored list stays City, Region throughout, and the names array still reads Region, City.

A tie is the other case worth working through. With Region and City both at 0.7 and both marked, the sorted order is City, Region, so the present loop picks Region once the list has been sorted and whichever is stored last before that. The new rule picks City every time. The name is an arbitrary way to break a tie, but it is already how the names are ordered, so the represents value agrees with what comes first among the marked concepts.

I considered keeping the loop and comparing confidences inside it, holding the best match so far. That would work, but it states the ranking a second time, tie-break included, and the two copies could drift apart. It would also leave the in-place sort to be dealt with separately. Picking the first element of a shared ranking is shorter and cannot contradict the concept list shown beside it.

There is a smaller gap on the same path. getConcepts guards against a missing concept list, but getRepresentsConcepts iterates over getSemanticInfo().getConcepts() directly, so semantic info with a null list throws a NullPointerException while the represents entry is being built. Going through getRankedConcepts gives both the same treatment: an absent list is simply an empty ranking, and the column behaves like one where no concept is marked.

When nothing is marked I leave the outcome alone. The method still returns a new empty ConceptInfo, and the represents block still looks its name up and either puts a localized text or an empty string. The value key is still omitted only when the column has no semantic info at all, because that condition around the block stays. I would not fold these cases together, since the Javadoc of getProperties makes a point of the difference.

The cost is a copy and a sort each time concepts are needed, now also for the represents entry. Concept lists for one column are probably short, so I prefer that to holding a ranking in a field, which could go stale if the ColumnInfo changes after construction. One thing to check is whether anything else has quietly come to rely on the column's list being sorted after rendering; I doubt it, but such code would now see the stored order.

The comments need to follow: the class description says the list is sorted on each call, and the Javadoc of getConcepts mentions sorting in place. Tests should pin down that City at 0.4 followed by Region at 0.9 yields the Region text from two getProperties calls in a row and from toJSON, that the stored order is untouched afterwards, that a tie goes to the earlier name, and that semantic info with a null concept list still yields five entries. A column with a single marked concept should give the same value as before.

@@ -2,9 +2,10 @@
  * Turns one column's metadata plus its dataset id into JSON for the conversation client. toJSON
  * gathers the column's label, base type and expression id together with three derived arrays:
  * concept names sorted by confidence, statistics that have both a type and a value with localized
- * labels, and a fixed list of five localized properties. Both toJSON and getProperties call
- * getConcepts, so the concept list is sorted on each call. The static getClickParams names the two
- * keys, id and datasetId, that action classes pass as click template parameters.
+ * labels, and a fixed list of five localized properties. The concept names and the represents
+ * property are both read from one ranking, which is built on a copy, so the column's own concept
+ * list is never reordered. The static getClickParams names the two keys, id and datasetId, that
+ * action classes pass as click template parameters.
  */
 package com.ibm.smarts.conversation.schema.action;
 
@@ -19,11 +20,33 @@
 import com.ibm.smarts.schema.Statistic;
 import com.ibm.smarts.schema.UsageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class QueryItemInfo {
+
+    /**
+     * Highest confidence first, ties broken by concept name. Everything this class derives from
+     * the concepts follows this order.
+     */
+    private static final Comparator<ConceptInfo> CONCEPT_RANKING = new Comparator<ConceptInfo>() {
+
+        @Override
+        public int compare(ConceptInfo o1, ConceptInfo o2) {
+            // Example: confidences 0.4 and 0.7 give 1, placing the 0.7 concept first;
+            // equal confidences fall back to ascending name order.
+            if (o1.getConfidence() < o2.getConfidence()) {
+                return 1;
+            }
+            if (o1.getConfidence() > o2.getConfidence()) {
+                return -1;
+            }
+            return ConceptsUtil.getConceptName(o1).compareTo(ConceptsUtil.getConceptName(o2));
+        }
+
+    };
 
     ColumnInfo columnInfo;
     String datasetId;
@@ -78,6 +101,7 @@
      * Always returns five entries in this order: usage, aggregate, represents, dataType, concepts.
      * Usage, aggregate and represents omit the value key entirely when the column lacks that
      * information, but carry an empty string when the information exists and its text is empty.
+     * When several concepts are marked as represents, the entry shows the most confident one.
      */
     public JSONArray getProperties() {
         JSONArray allProps = new JSONArray();
@@ -116,8 +140,10 @@
         representsJson.put("label", Messages.getString("Properties.represents"));
         representsJson.put("type", "represents");
         if (columnInfo.getSemanticInfo() != null) {
-            // If no concept is marked as represents, the empty ConceptInfo from
-            // getRepresentsConcepts is passed on and its name is looked up like any other.
+            // The choice does not depend on the order in which the column stores its concepts.
+            // If no concept is marked as represents, or there is no concept list at all, the
+            // empty ConceptInfo from getRepresentsConcepts is passed on and its name is looked
+            // up like any other.
             ConceptInfo representsConcept = getRepresentsConcepts();
             String repValue = ConceptsUtil.getConceptName(representsConcept);
             if (repValue != null && !repValue.isEmpty()) {
@@ -152,49 +178,47 @@
     }
 
     /**
-     * Returns the last concept that ConceptsUtil marks as represents, or a new empty ConceptInfo
-     * when none matches.
+     * Returns the highest-ranked concept that ConceptsUtil marks as represents, or a new empty
+     * ConceptInfo when none matches.
      */
     private ConceptInfo getRepresentsConcepts() {
-        ConceptInfo res = new ConceptInfo();
-        for (ConceptInfo concept : columnInfo.getSemanticInfo().getConcepts()) {
+        for (ConceptInfo concept : getRankedConcepts()) {
             if (ConceptsUtil.isRepresentsConcept(concept)) {
-                res = concept;
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Returns an empty array when the column has no semantic info or no concept list. Otherwise it
-     * sorts the returned list in place before reading the names.
+                return concept;
+            }
+        }
+
+        return new ConceptInfo();
+    }
+
+    /**
+     * Returns the concept names in ranking order, or an empty array when the column has no
+     * semantic info or no concept list.
      */
     private JSONArray getConcepts() {
         JSONArray jsonConcepts = new JSONArray();
+        for (ConceptInfo ci : getRankedConcepts()) {
+            jsonConcepts.add(ConceptsUtil.getConceptName(ci));
+        }
+        return jsonConcepts;
+    }
+
+    /**
+     * Returns the column's concepts sorted by CONCEPT_RANKING, or an empty list when the column
+     * has no semantic info or no concept list. The result is a new list, so the order held by the
+     * column metadata stays as it is.
+     */
+    private List<ConceptInfo> getRankedConcepts() {
+        List<ConceptInfo> rankedConcepts = new ArrayList<ConceptInfo>();
         SemanticInfo si = columnInfo.getSemanticInfo();
         if (si != null) {
             List<ConceptInfo> concepts = si.getConcepts();
             if (concepts != null) {
-                // Highest confidence first, ties broken by concept name
-                Collections.sort(concepts, new Comparator<ConceptInfo>() {
-
-                    @Override
-                    public int compare(ConceptInfo o1, ConceptInfo o2) {
-                        // Example: confidences 0.4 and 0.7 give 1, placing the 0.7 concept first;
-                        // equal confidences fall back to ascending name order.
-                        return o1.getConfidence() < o2.getConfidence() ? 1 : (o1.getConfidence() > o2.getConfidence() ? -1 :
-                            ConceptsUtil.getConceptName(o1).compareTo(ConceptsUtil.getConceptName(o2)));
-                    }
-
-                });
-
-                for (ConceptInfo ci : concepts) {
-                    jsonConcepts.add(ConceptsUtil.getConceptName(ci));
-                }
-            }
-        }
-        return jsonConcepts;
+                rankedConcepts.addAll(concepts);
+            }
+        }
+        Collections.sort(rankedConcepts, CONCEPT_RANKING);
+        return rankedConcepts;
     }
 
     /**
